The stored-user data service can only hand back whatever single row happens to be in the STUSER table, or a row by its numeric ID. Code that needs to know whether the stored user is a particular student has to fetch that row, cope with the null returned when nothing is stored, and compare the student number by hand. There should be a direct way to fetch the stored user by student number. It should return nothing when the number does not match or no user is stored, and it should read rows exactly as the existing getters do.

The service keeps the STUSER table as a single stored user. add wipes the table before inserting, and the readers turn rows back into STUSER objects. There are three readers. getall walks every row in ID order. getOne() takes the first row with no filter. getOne(int id) filters on the numeric ID, which it writes into the query text. All three copy the same ten columns the same way: ID, STUNUM, CLSS, area_ID, ADDRESS, EMAIL, PASSWORD, TEL, REALNAME and ISENABLE.

The gap is in the question callers actually ask. The student number is how the app identifies a user. BaseActivityServices reads STUNUM through getOne() to request the user record from the server, and the login screen stores whatever user the server returns. If a caller wants to know whether the stored row belongs to a given student, it has to call getOne(), check for null, and compare STUNUM with equals. The null check is easy to forget: getOne() returns null on an empty table, and BaseActivityServices dereferences the result straight away.

So the feature is a lookup by student number that answers in one call. Suppose the stored row has STUNUM "2015001". Asking for "2015001" returns that row with all ten fields filled. Asking for "2015002" returns null, and so does any number once delall has run. Today the only path to that answer is getOne() followed by a manual comparison, and for "2015002" the caller gets the 2015001 row back and has to notice that it is the wrong student.

I want the number bound as a selection argument, with "where STUNUM=?" and the value in the String array, rather than spliced into the SQL. getOne(int) can splice because an int always prints as a plain number. A student number is free text, and a quote in it would break the statement. Binding also keeps the comparison exact: asking for "" matches only a row whose STUNUM really is the empty string.

A null argument needs an explicit decision. Android's rawQuery rejects a null bind value with an IllegalArgumentException. Even if it didn't, "STUNUM = NULL" never matches in SQL. The useful answer for "look up no number" is the same as for "no such number", so the method returns null before touching the database. That matches how the other getters report absence, and callers need only one check.

The obvious way to write the new reader is to paste the ten-line column copy a fourth time. I don't want that. The three existing copies are already identical. A fourth copy means any future column has to be added in four places, and a miss would show up only as a default 0 or null in one code path. So I pull the copy into one private static helper that takes a cursor already sitting on a row, builds a STUSER, fills the ten fields with the same getColumnIndex and getInt or getString calls used now, and returns it. The helper neither moves nor closes the cursor. That leaves each caller's loop or moveToFirst check, and its close, exactly where they are.

With the helper in place, getall's loop body shrinks to adding readStuser(result) to the list. Both getOne variants shrink to assigning stuser from the helper inside their existing moveToFirst branches. The new lookup follows the same shape as getOne(int): the same log line, the same null-initialised result, the same close before returning. I keep that structure on purpose, so the four readers look alike and a reader of the class can see that they differ only in their WHERE clause.

I considered two alternatives. One is a boolean "is this the stored student" check. But callers that care about the number usually want the record too, such as the name, class or area, and a null-or-row result answers both questions. The other is a STUNUM parameter on getOne(). An overload that takes a String next to one that takes an int, with the same name and different meanings, invites someone to pass a numeric-looking student number to the wrong one. A distinctly named method avoids that. It also leaves both existing getOne signatures untouched, so every current caller compiles and behaves as before.

Several edge cases remain. Because add clears the table, at most one row exists, so moveToFirst picks the only match and no ordering is needed. If the table somehow held two rows with the same STUNUM, the method would return whichever SQLite yields first, the same way getOne() behaves without a filter. A STUNUM stored from JSON that was literally null arrives through getString as a string, so the lookup compares strings and raises no surprise. Case and whitespace are not normalised. "2015001 " with a trailing space does not match "2015001", which is right for an identifier that the server compares exactly.

I have to keep the rest of the class as it is. getall still returns an ArrayList in ID order, getOne() still returns null on an empty table, and getOne(int) still returns null for a missing ID. The same columns are read the same way, only from one place now. add, update, del, delall and the JSON converters don't change, and neither does the table schema that saved data relies on. The helper is private, so no outside name appears or disappears.

The class-level comment describes the table as holding a single stored user and getOne() as returning it. That is still true, so I extend it rather than rewrite it. It gains a sentence saying the stored user can also be fetched by STUNUM and that this lookup returns null when the row belongs to another student or no user is stored. The new method gets a short doc comment with the same null contract, including the null argument. The helper's comment records that the cursor must already be on a row.

Here is one more worked example. After add stores a user with ID 7 and STUNUM "2015001", getOne() and getOne(7) return the ID 7 row, as they do today. getByStunum("2015001") returns a STUSER equal to it field by field. getByStunum("2015009") returns null. After delall, all three return null. Passing null to the lookup returns null without a query.

A test should pin down all of this. It adds a user and checks that the lookup with that user's STUNUM returns an object whose ten fields equal what getOne() returns. It checks that a different number, an empty string and null each give null, and that an emptied table gives null. It also checks that the refactor changed nothing in the old readers: getall still yields one entry with the same fields after an add, and getOne(int) still returns null for an ID that is not stored. A student number containing a single quote is worth one case, because it must round-trip through the lookup without an SQL error.

Callers can adopt the lookup gradually. The login flow and BaseActivityServices could use it later to confirm that the stored row is the expected student, but nothing here requires them to change. Existing callers keep using getOne() exactly as they do now.

@@ -3,7 +3,8 @@
  * a successful add exactly one row remains and getOne() returns it. Reads copy ten columns into a
  * STUSER, while the JSON converter takes area_ID from a nested area object. BaseActivityServices
  * reads STUNUM through getOne() to request the user record, then replaces the row with the
- * server's version.
+ * server's version. A stored user can also be fetched by STUNUM; that lookup returns null when
+ * the stored row belongs to another student or when no user is stored.
  */
 package com.velmerex.data;
 
@@ -34,18 +35,7 @@
 		Cursor result = DB.getSession(context).getReadableDatabase().rawQuery("select * from STUSER order by ID", null);
 		if (result != null) {
 			while (result.moveToNext()) {
-				STUSER stuser = new STUSER();
-				stuser.ID=(result.getInt(result.getColumnIndex("ID")));
-				stuser.STUNUM=(result.getString(result.getColumnIndex("STUNUM")));
-				stuser.CLSS=(result.getString(result.getColumnIndex("CLSS")));
-				stuser.area_ID=(result.getInt(result.getColumnIndex("area_ID")));
-				stuser.ADDRESS=(result.getString(result.getColumnIndex("ADDRESS")));
-				stuser.EMAIL=(result.getString(result.getColumnIndex("EMAIL")));
-				stuser.PASSWORD=(result.getString(result.getColumnIndex("PASSWORD")));
-				stuser.TEL=(result.getString(result.getColumnIndex("TEL")));
-				stuser.REALNAME=(result.getString(result.getColumnIndex("REALNAME")));
-				stuser.ISENABLE=(result.getInt(result.getColumnIndex("ISENABLE")));
-				Stusers.add(stuser);
+				Stusers.add(readStuser(result));
 			}
 			result.close();
 		}
@@ -62,17 +52,7 @@
 				null);
 		STUSER stuser = null;
 		if (result.moveToFirst()) {
-			stuser = new STUSER();
-			stuser.ID=(result.getInt(result.getColumnIndex("ID")));
-			stuser.STUNUM=(result.getString(result.getColumnIndex("STUNUM")));
-			stuser.CLSS=(result.getString(result.getColumnIndex("CLSS")));
-			stuser.area_ID=(result.getInt(result.getColumnIndex("area_ID")));
-			stuser.ADDRESS=(result.getString(result.getColumnIndex("ADDRESS")));
-			stuser.EMAIL=(result.getString(result.getColumnIndex("EMAIL")));
-			stuser.PASSWORD=(result.getString(result.getColumnIndex("PASSWORD")));
-			stuser.TEL=(result.getString(result.getColumnIndex("TEL")));
-			stuser.REALNAME=(result.getString(result.getColumnIndex("REALNAME")));
-			stuser.ISENABLE=(result.getInt(result.getColumnIndex("ISENABLE")));
+			stuser = readStuser(result);
 		}
 		result.close();
 		return stuser;
@@ -86,17 +66,25 @@
 				null);
 		STUSER stuser = null;
 		if (result.moveToFirst()) {
-			stuser = new STUSER();
-			stuser.ID=(result.getInt(result.getColumnIndex("ID")));
-			stuser.STUNUM=(result.getString(result.getColumnIndex("STUNUM")));
-			stuser.CLSS=(result.getString(result.getColumnIndex("CLSS")));
-			stuser.area_ID=(result.getInt(result.getColumnIndex("area_ID")));
-			stuser.ADDRESS=(result.getString(result.getColumnIndex("ADDRESS")));
-			stuser.EMAIL=(result.getString(result.getColumnIndex("EMAIL")));
-			stuser.PASSWORD=(result.getString(result.getColumnIndex("PASSWORD")));
-			stuser.TEL=(result.getString(result.getColumnIndex("TEL")));
-			stuser.REALNAME=(result.getString(result.getColumnIndex("REALNAME")));
-			stuser.ISENABLE=(result.getInt(result.getColumnIndex("ISENABLE")));
+			stuser = readStuser(result);
+		}
+		result.close();
+		return stuser;
+	}
+	/**
+	 * Looks the stored user up by student number, bound as a query argument so the text is
+	 * compared exactly. Returns null when no row has that STUNUM, and also when stunum is null.
+	 */
+	public STUSER getByStunum(String stunum) {
+		if (stunum == null) {
+			return null;
+		}
+		Log.i("CJL","query");
+		Cursor result = DB.getSession(context).getReadableDatabase().rawQuery("select * from STUSER where STUNUM=?",
+				new String[] { stunum });
+		STUSER stuser = null;
+		if (result.moveToFirst()) {
+			stuser = readStuser(result);
 		}
 		result.close();
 		return stuser;
@@ -139,6 +127,24 @@
 		DB.getSession(context).getWritableDatabase().execSQL("delete from STUSER");
 	}
 	/**
+	 * Copies the ten columns of the cursor's current row into a new STUSER. The cursor must
+	 * already be positioned on a row; it is neither moved nor closed here.
+	 */
+	private static STUSER readStuser(Cursor result) {
+		STUSER stuser = new STUSER();
+		stuser.ID=(result.getInt(result.getColumnIndex("ID")));
+		stuser.STUNUM=(result.getString(result.getColumnIndex("STUNUM")));
+		stuser.CLSS=(result.getString(result.getColumnIndex("CLSS")));
+		stuser.area_ID=(result.getInt(result.getColumnIndex("area_ID")));
+		stuser.ADDRESS=(result.getString(result.getColumnIndex("ADDRESS")));
+		stuser.EMAIL=(result.getString(result.getColumnIndex("EMAIL")));
+		stuser.PASSWORD=(result.getString(result.getColumnIndex("PASSWORD")));
+		stuser.TEL=(result.getString(result.getColumnIndex("TEL")));
+		stuser.REALNAME=(result.getString(result.getColumnIndex("REALNAME")));
+		stuser.ISENABLE=(result.getInt(result.getColumnIndex("ISENABLE")));
+		return stuser;
+	}
+	/**
 	 * In the JSON the area is a nested object, and only its ID is kept. A missing area object or
 	 * any missing key makes the getter throw; null input returns null.
 	 */
